The series screen always opens on the first season's episodes, scrolled to the top. When a user comes back to a series they were watching, for example from a "continue watching" entry, they have to find their season and scroll to their episode by hand. The seasons callback should let the caller say which season and episode to open at. That season's episodes should be shown and the list scrolled to the requested episode. Existing callers must keep today's behaviour. A season or episode that is missing from the response should fall back to today's default.

The callback turns the seasons JSON into one Category per key and adds each to activity.items and to the seasons name list. It fills each category with Episode objects. It then sets an EpisodeAdapter on the RecyclerView built from activity.items.get(0) and requests focus. The season to display is fixed at index 0 and the list always starts at its first row. Nothing passed to the constructor can influence either choice.

The only constructor takes the activity, the seasons list, the RecyclerView, the two chips and the MirrorLinkAdapter. SerieActivity builds the callback with exactly those six arguments. That call has to keep compiling and keep meaning "open on the first season". So the new behaviour has to arrive through an additional way of constructing the callback, not by changing the existing signature.

I add two int fields, initialSeason and initialEpisode, next to the existing public final fields, plus a second constructor that accepts them. The six-argument constructor delegates to it with -1 for both. A negative value means "nothing requested". Season numbers come from parsing the keys and episode numbers from optInt, so real data is zero or positive. Season 0 is a legitimate key for specials, so 0 cannot serve as the sentinel; -1 can. I guard the season match with initialSeason >= 0, so a stray "-1" key cannot be selected by the default constructor.

The selection is decided while parsing rather than after it. Categories are opaque to this file: it creates them and appends to their items list, but I do not want to rely on any field of Category or Episode that carries the season or episode number. I therefore track two locals next to totalCap. selectedIndex is the position in activity.items of the matching category. selectedPosition is the index within that category's items of the matching episode. Both start at -1.

The loop currently calls Integer.parseInt(seasonStr) as a bare statement and parses it again for the Episode constructor. I keep the parse in the same place, so a non-numeric key still throws at the same point, but store it as seasonNum and reuse it for the comparison and for the Episode. The value handed to Episode is identical to today's.

Right after the category is appended, if no season has been selected yet and seasonNum equals initialSeason, selectedIndex becomes activity.items.size() - 1. That is exactly the index the category was just added at, whatever activity.items held before. A boolean, requested, records that this is the chosen season. Inside the episode loop, after season.items.add(ep), if requested is true, no position has been taken yet, and epNum equals initialEpisode, selectedPosition becomes season.items.size() - 1. Episodes are appended in response order, so this is the row the episode will probably occupy in the EpisodeAdapter, which receives this same list.

"Only if not yet selected" matters in one odd case. Keys like "1" and "01" both parse to 1 and survive the numeric sort as two separate seasons. The first one in sorted order wins, which is also the one that appears first on screen. The same rule applies to duplicate episode numbers within a season: the first occurrence is the one scrolled to.

The display block keeps its guard activity.items.size() > 0. It now picks shownIndex as selectedIndex when that is non-negative, and 0 otherwise. The fallback is exactly today's index, so the existing comment about index 0 being the lowest season only when activity.items started empty stays true. I move it into the new comment rather than dropping it. After the adapter is set, if selectedPosition is non-negative the RecyclerView is told to scrollToPosition before requestFocus. That method belongs to RecyclerView, which the file already uses. selectedPosition can only be set inside the selected season, so there is no need to compare indices again. If the season matches but the episode does not, the season is shown from the top.

Take a response with keys "1" and "2". Season 2 holds [[201,1,"A","",""],[202,2,"B","",""],[203,3,"C","",""]] and activity.items starts empty. With the old six-argument constructor, the current code and the new code both show season 1's episodes at the top and both chips read two seasons and the total episode count. Built with initialSeason 2 and initialEpisode 3, the new code records selectedIndex 1 and selectedPosition 2. It shows "1. A", "2. B", "3. C" and scrolls so "3. C" is visible. With initialSeason 5 and the same data, selectedIndex stays -1 and the screen looks as it does today.

Error handling does not change. A bad key or malformed episode still throws into the catch before the display block runs. No adapter is set, the seasons already added stay, and the progress bar and loader cleanup still run afterwards. The chip texts are untouched. They still count activity.items and totalCap, not the selection, because they describe the series, not the position.

I considered letting the caller pass an index into activity.items instead of a season number. That would push the sort order and the prior contents of activity.items onto the caller, who only knows "season 2, episode 3". I also considered selecting by the season name string, but that string is built here with a Spanish prefix and callers should not have to rebuild it. Numbers are what watch history probably stores, so they are the right interface.

The file's header comment and the class Javadoc both say the first season is always shown. I update both to mention the optional season and episode, so the documentation does not contradict the new constructor.

A test should pin down several things. The six-argument constructor still shows activity.items.get(0) and never scrolls. A matching season and episode select the right category and scroll to the episode's list index. A matching season with a missing episode shows that season unscrolled. A missing season falls back to index 0. Season 0 can be requested. With keys "1" and "01", requesting 1 selects the first of the two in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Turns the seasons response of a series into Category entries on SerieActivity, each holding
- * Episode objects, and shows the episodes of the first season. Seasons are read in numeric order.
+ * Episode objects, and shows the episodes of the first season, or of a requested season scrolled
+ * to a requested episode when the caller names one. Seasons are read in numeric order.
  * Each one is added to activity.items and to the season name list, and a header is added for each.
  * Afterwards the chips show the season and episode counts. The progress bar is hidden and the
  * adapter refreshed whether parsing worked or not.
@@ -43,7 +44,8 @@
  * de episodios, cada uno un JSONArray [id, numero, titulo, descripcion, miniatura].
  *
  * Construye las temporadas con sus episodios y llena el RecyclerView
- * con los episodios de la primera temporada.
+ * con los episodios de la primera temporada, o de la temporada pedida
+ * (initialSeason), desplazando la lista hasta el episodio pedido (initialEpisode).
  */
 public final class SeasonsJsonCallback implements ResponseListener {
 
@@ -53,14 +55,28 @@
     public final Chip seasonChip;
     public final Chip episodeChip;
     public final MirrorLinkAdapter loader;
+    // Season and episode numbers to open at; a negative value means none was requested.
+    public final int initialSeason;
+    public final int initialEpisode;
 
     public SeasonsJsonCallback(SerieActivity activity, ArrayList seasons, RecyclerView recyclerView, Chip seasonChip, Chip episodeChip, MirrorLinkAdapter loader) {
+        this(activity, seasons, recyclerView, seasonChip, episodeChip, loader, -1, -1);
+    }
+
+    /**
+     * Like the constructor above, but shows the episodes of season number initialSeason and
+     * scrolls to episode number initialEpisode within it. A negative number, or one missing from
+     * the response, falls back to the first season shown from the top.
+     */
+    public SeasonsJsonCallback(SerieActivity activity, ArrayList seasons, RecyclerView recyclerView, Chip seasonChip, Chip episodeChip, MirrorLinkAdapter loader, int initialSeason, int initialEpisode) {
         this.activity = activity;
         this.seasons = seasons;
         this.recyclerView = recyclerView;
         this.seasonChip = seasonChip;
         this.episodeChip = episodeChip;
         this.loader = loader;
+        this.initialSeason = initialSeason;
+        this.initialEpisode = initialEpisode;
     }
 
     @Override
@@ -84,14 +100,21 @@
             // catch.
             Collections.sort(keys, Comparator.comparingInt(Integer::parseInt));
             int totalCap = 0;
+            // Index in activity.items of the requested season and index of the requested episode
+            // within it; -1 while nothing matches.
+            int selectedIndex = -1;
+            int selectedPosition = -1;
             for (String seasonStr : keys) {
                 JSONArray evalsJson = seasonsJson.getJSONArray(seasonStr);
                 // Crear la temporada y agregarla a la activity
                 String seasonName = "Temporada " + seasonStr;
-                Integer.parseInt(seasonStr);
+                int seasonNum = Integer.parseInt(seasonStr);
                 Category season = new Category(seasonName, activity.serie.id);
                 activity.items.add(season);
                 seasons.add(seasonName);
+                // The first season in sorted order whose number matches the requested one is shown.
+                boolean requested = initialSeason >= 0 && selectedIndex < 0 && seasonNum == initialSeason;
+                if (requested) selectedIndex = activity.items.size() - 1;
                 // Parsear episodios de la temporada
                 for (int i = 0; i < evalsJson.length(); i++) {
                     JSONArray eval = evalsJson.getJSONArray(i);
@@ -111,23 +134,31 @@
                     // The link list starts empty, so each episode is created without mirrors.
                     ArrayList links = new ArrayList<>();
                     Episode ep = new Episode(epId, epNum + ". " + title, desc, thumb,
-                            Integer.parseInt(seasonStr), epNum, links);
+                            seasonNum, epNum, links);
                     season.items.add(ep);
+                    // Remember the list index of the first matching episode of the requested season.
+                    if (requested && selectedPosition < 0 && epNum == initialEpisode)
+                        selectedPosition = season.items.size() - 1;
                     // Counts the episodes across all seasons for the episode chip.
                     totalCap++;
                 }
                 activity.addSeasonHeader(season);
             }
-            // Cargar episodios de la primera temporada por defecto
+            // Cargar episodios de la temporada pedida, o de la primera por defecto
             if (activity.items.size() > 0) {
-                // Index 0 is the lowest season number only if activity.items was empty before this
-                // response.
-                ArrayList firstSeason = ((Category) activity.items.get(0)).items;
+                // Without a matching requested season index 0 is shown, which is the lowest season
+                // number only if activity.items was empty before this response.
+                int shownIndex = selectedIndex >= 0 ? selectedIndex : 0;
+                ArrayList shownSeason = ((Category) activity.items.get(shownIndex)).items;
                 recyclerView.setAdapter(new EpisodeAdapter(
                         activity.serie.id,
-                        firstSeason,
+                        shownSeason,
                         activity.serie.name,
                         activity.serie.banner));
+                // A requested episode missing from the season leaves the list at the top.
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
                 recyclerView.requestFocus();
             }
             seasonChip.setText(activity.getString(R.string.season_count, activity.items.size()));
